Drawing a circular employee photo on a badge leaves the target graphics clipped to that circle, so anything painted on it afterwards is cut away outside the photo. It also discards whatever clip the caller had set, so the photo can paint beyond it. When a circular photo cannot be drawn, a gray square appears, although the preview of the same element is a gray oval. Circular photos should respect the caller's clip, leave the caller's clip and rendering hints as they were even on failure, and fall back to the preview's shape. Rectangular photos should look as they do today.

The fault sits at the end of renderPhoto. For a circle, it calls g.setClip with an Ellipse2D.Double built from photoRect, draws the image, and then restores the rendering hints from xRenderHintsOriginal. Nothing restores the clip. The g in question is the caller's own graphics, so the ellipse stays active for everything that is drawn on it later.

Take a circular element of width 120 placed at x 20, y 20, with no rotation and a photoRect of the same size. The clip becomes an ellipse running from 20 to 140 on both axes. If a text element is then painted on the same graphics at x 200, none of it appears, because the whole area lies outside the ellipse. Even something painted at 22, 22 disappears, since the corners of the square are outside the circle as well. Once the ellipse is confined to the photo, both are painted under whatever clip the caller had before.

The second half of the problem is that setClip replaces the current clip and does not intersect with it. If the caller restricts drawing to the region from 0 to 100 horizontally, the same circle drops that limit today and paints on to x 140. A rectangular photo does not have this trouble, because that branch only calls drawImage and leaves the clip alone. Using clip in place of setClip intersects the ellipse with what is already there, so the circle in this example stops at 100. With no clip set beforehand, or one that contains the circle, the visible picture is the same as now.

The simplest remedy would be to remember g.getClip() and set it back after drawing. I prefer to draw on a copy obtained from g.create(). Saving and restoring by hand has to be right on every exit path, and the existing hint restore already shows the weakness: it comes after drawImage inside the try, so an exception from the drawing calls jumps to the catch and leaves the altered hints on g. There is also the rotated case, where getClip hands back the clip in user space and putting it back sends it through the transform again, which can turn a plain rectangle into a less exact shape. A copy inherits the transform, clip and hints, and whatever I set on it never reaches the caller.

With the copy in place, the restore of xRenderHintsOriginal has no purpose, so that variable goes and the clone is taken straight from g.getRenderingHints(). The block that fills xRH according to the configuration stays exactly as it is, and the resulting set is applied to the copy. The copy is disposed of in a finally block, so it is released whether or not the drawing succeeds. I create it only after the image and the hints are ready, which means that a failure while loading or scaling never has a copy to clean up.

The catch block is the other place where circles go wrong. It fills a gray rectangle with getWidth and getHeight whatever m_bCircle says, while the preview branch in render chooses fillOval for circles. For a circle of width 100 whose photo bytes are absent, the output today is a full 100 by 100 gray square, corners included. It should be an oval in the same 100 by 100 box, matching what the designer of the badge saw in preview. A rectangular element keeps its gray rectangle.

I don't want that choice of shape written twice, since the two copies have already drifted apart. One small private method that sets the gray color and fills either the oval or the rectangle can serve both the preview and the failure path. The preview passes the same coordinates as before, iX+getX() and iY+getY(), so its result is unchanged. The failure path draws on g itself, which by then carries neither the ellipse nor the altered hints.

Both circle and rectangle call drawImage with identical arguments, so the branch only needs to decide whether to clip. The comments have to follow too: the one promising that the original hints are restored after drawing, the method comment that speaks of falling to the gray rectangle, and the summary at the top of the file, which mentions the gray shape only for preview.

On the calling side, Badge singles out photo items for which getCircle() is true. Probably that has to do with the order or the way circles are painted; it still has to be checked, but code that allows for a leaked clip should work just as well with one that is left alone. No signature changes, so the factory and the editor frame are unaffected.

A test should render a circular photo into a BufferedImage and then fill a rectangle outside the circle, expecting those pixels to be set, and compare getClip and getRenderingHints before and after. A second case sets a narrow clip first and checks that no photo pixel lands beyond it. A third uses bytes that cannot be decoded and expects an untouched corner pixel for a circle and a gray one for a rectangle. Running the first case with a rotated transform as well is worthwhile, because that is where a hand-written restore would be most fragile.

@@ -1,10 +1,12 @@
 /*
  * Draws an employee photo badge element, either rectangular at a global aspect ratio or circular.
  * The size is kept as one width value, xSize, with the height derived from the ratio, or equal to
- * the width for a circle. In preview the element is a gray rectangle or oval; otherwise the photo
- * bytes come from the cache, are cropped to a centered square for circles, downscaled when wide,
- * fitted and drawn with the configured quality hints. The circle flag is saved and loaded through
- * getParam and readParam, while the ratio is read from globals when the element is constructed.
+ * the width for a circle. In preview, and when the photo cannot be drawn, the element is a gray
+ * rectangle or oval; otherwise the photo bytes come from the cache, are cropped to a centered
+ * square for circles, downscaled when wide, fitted and drawn with the configured quality hints.
+ * Hints and circle clip are set on a copy of the target graphics only. The circle flag is saved
+ * and loaded through getParam and readParam, while the ratio is read from globals when the element
+ * is constructed.
  */
 package com.zennenia.tc.badges.base;
 
@@ -139,8 +141,19 @@
     }
 
     /**
+     * Fills the element's area with gray, as an oval for circles and as a rectangle otherwise.
+     * Used for the preview and in place of a photo that cannot be drawn.
+     */
+    private void renderPhotoPlaceholder(Graphics2D g, int x, int y) {
+        g.setColor(Color.GRAY);
+        if(m_bCircle) g.fillOval(x, y, getWidth(), getHeight());
+        else g.fillRect(x, y, getWidth(), getHeight());
+    }
+
+    /**
      * The cache call blocks until the photo bytes are loaded. Any exception while building,
-     * cropping, scaling or drawing the image, including absent bytes, falls to the gray rectangle.
+     * cropping, scaling or drawing the image, including absent bytes, falls to the gray
+     * placeholder. The clip and the rendering hints of g are left as they were.
      */
     protected void renderPhoto(int empId, Graphics2D g, int x, int y) {
         byte[] photoBytes=Cache.get().getData(Cache.DataType.OBJPHOTO_HR, empId, Cache.UpdateRule.BLOCK_AND_LOAD, null);
@@ -171,13 +184,12 @@
             // element's is letterboxed inside it.
             Rectangle photoRect = getPhotoBounds(new Rectangle(x, y, getWidth(), getHeight()), dAr);
 
-            // Same hint handling as ImageBadgeItem.modifyRenderingHints, with the original hints
-            // restored after drawing.
-            RenderingHints xRenderHintsOriginal=g.getRenderingHints();
+            // Same hints as in ImageBadgeItem.modifyRenderingHints, but the modified set is never
+            // put on g itself, so there is nothing to restore after drawing.
 
             //make a copy of the render hints,
             //because we're going to be destructively altering them
-            RenderingHints xRH=(RenderingHints)xRenderHintsOriginal.clone();
+            RenderingHints xRH=(RenderingHints)g.getRenderingHints().clone();
 
             //put the hints that we want in the copy
             if(Configuration.get().getValueBoolean("BadgePrint.ForceAntialiasing"))
@@ -193,21 +205,25 @@
             if(Configuration.get().getValueBoolean("BadgePrint.ForceDithering"))
                 xRH.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
 
-            //set the render hints to the modified set
-            g.setRenderingHints(xRH);
-
-            if(m_bCircle) {
-                // For circles the square crop fills a square photoRect, and the ellipse clip trims
-                // it to a circle.
-                g.setClip(new Ellipse2D.Double(photoRect.x, photoRect.y, photoRect.width, photoRect.height));
-                g.drawImage(srcImg.getImage(), photoRect.x, photoRect.y, photoRect.width, photoRect.height, null);
-            } else g.drawImage(srcImg.getImage(), photoRect.x, photoRect.y, photoRect.width, photoRect.height, null);
-
-            g.setRenderingHints(xRenderHintsOriginal);
+            // Draw on a copy of the graphics: it starts with the transform and clip of g, and
+            // nothing set on it affects the elements drawn on g later.
+            Graphics2D xPhotoGraphics=(Graphics2D)g.create();
+            try {
+                //set the render hints to the modified set
+                xPhotoGraphics.setRenderingHints(xRH);
+
+                if(m_bCircle) {
+                    // For circles the square crop fills a square photoRect, and the ellipse clip
+                    // trims it to a circle. It is intersected with the clip already in place.
+                    xPhotoGraphics.clip(new Ellipse2D.Double(photoRect.x, photoRect.y, photoRect.width, photoRect.height));
+                }
+                xPhotoGraphics.drawImage(srcImg.getImage(), photoRect.x, photoRect.y, photoRect.width, photoRect.height, null);
+            } finally {
+                xPhotoGraphics.dispose();
+            }
 
         } catch(Exception xE) {
-            g.setColor(Color.GRAY);
-            g.fillRect(x, y, getWidth(), getHeight());
+            renderPhotoPlaceholder(g, x, y);
         }
     }
 
@@ -220,9 +236,7 @@
                 // Dividing by 180/PI converts the degree value to radians.
                 xTarget.rotate(getRotate()/(180/Math.PI), iX+getX()+getWidth()/2, iY+getY()+getHeight()/2);
             }
-            xTarget.setColor(Color.GRAY);
-            if(m_bCircle) xTarget.fillOval(iX+getX(),iY+getY(), getWidth(), getHeight());
-            else xTarget.fillRect(iX+getX(),iY+getY(), getWidth(), getHeight());
+            renderPhotoPlaceholder(xTarget, iX+getX(), iY+getY());
 
             if(getRotate()!=0) xTarget.setTransform(originalAT);
         }
